The obsolete-APK stage only looks at files sitting directly inside each directory listed by JunkDao. Installers that users keep in a subfolder, such as a folder inside Download, are never offered for cleaning. The APK search should also look a small, fixed number of levels into subfolders of each listed directory, so those archives are found. It must still stop promptly when the scan is cancelled.

Today the APK stage builds a File from externalStorageRoot plus each directory string from db.getApkDirs(). If that path exists and is a directory, it loops over dirFile.listFiles(). It skips anything that is missing or is a directory and passes every name ending in ".apk" to checkApk. Directories are dropped on purpose, so recursion is impossible. Suppose a listed entry "/Download" holds Download/a.apk and Download/old/b.apk. Then only a.apk becomes an ObsoleteApk, and b.apk is never seen. The inline loop also leans on the surrounding try to survive a null from listFiles(), which only works because the NullPointerException is caught and printed.

I want the search to descend into subfolders, but only a little. The temp/log walk already shows the file's pattern for this: a recursive scanDirectory with a depth counter and a maxDepth field. I could reuse scanDirectory itself, but it is built around the tmp/log merge and walks the external storage tree from its root. Mixing APK detection into it would change that stage's meaning. So I give the APK stage its own small recursive method, scanApkDirectory, with its own limit field maxApkDepth set to 2. The listed directory is depth 0, and a subdirectory is entered only while depth is below that limit. The helper checks for null, missing, non-directory and unlistable paths itself and simply returns. It also checks isCancelled() on every child, so a cancel stops the recursion rather than just one inner loop. The call site shrinks to building dirFile and calling the helper with depth 0. Its comment, which currently says there is no recursion, has to say the opposite.

Examples under the new lines, for the entry "/Download": a.apk is found at depth 0. The folder old is entered because 0 < 2, and b.apk is found at depth 1. The folder old/x is entered because 1 < 2, so old/x/c.apk is found too. old/x/y is not entered because 2 < 2 is false, so old/x/y/d.apk stays unreported. Before, only a.apk was reported.

Edge cases: a listed path that is a plain file, or that does not exist, yields nothing, as before. A directory whose children cannot be listed now returns quietly instead of throwing into the catch. Within one listed directory, archives are now reported in depth-first order as listFiles returns them, with a subfolder's archives coming where that subfolder appears. Before, only top-level files were reported, so callers that just collect reportJunk results see the same set plus the deeper archives. checkApk, knownPackages and the reportType(JunkType.OBSOLETE_APK) call afterwards are untouched, so each found archive is still marked installed or not in the same way.

A test should set up a listed directory with archives at depths 0, 1, 2 and 3. It should assert that exactly the first three are reported, that non-.apk files and empty subfolders produce nothing, and that cancelling during the walk stops further checkApk calls.

@@ -39,6 +39,12 @@
      * so files in the root and in up to four nested levels below it are examined.
      */
     private final int maxDepth = 4;
+    /**
+     * Levels of subdirectories below each JunkDao-listed APK directory that are also searched for
+     * archives. The listed directory is depth 0 and a subdirectory is entered only while depth is
+     * below this value, so archives up to two folders deep are found.
+     */
+    private final int maxApkDepth = 2;
     /**
      * Stay null until the walk meets the first matching file, so a walk that finds no such file
      * adds and reports nothing for temp or log junk.
@@ -82,6 +88,28 @@
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks every .apk file inside dir and enters its subdirectories while depth is below
+     * maxApkDepth. Returns at once for a null, missing, non-directory or unlistable path.
+     */
+    private void scanApkDirectory(PackageManager pm, File dir, int depth) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File fileNode : children) {
+            if (isCancelled()) return;
+            if (!fileNode.exists()) continue;
+            if (fileNode.isDirectory()) {
+                if (depth < maxApkDepth) {
+                    scanApkDirectory(pm, fileNode, depth + 1);
+                }
+                continue;
+            }
+            if (!fileNode.getName().endsWith(".apk")) continue;
+            checkApk(pm, fileNode);
+        }
     }
 
     /**
@@ -174,17 +202,10 @@
                     try {
                         // Each listed directory is appended straight to the storage root path, so
                         // an entry such as "/Download" under the root "/sdcard" gives
-                        // "/sdcard/Download". Only the files directly inside are checked, with no
-                        // recursion.
+                        // "/sdcard/Download". Files inside it and inside its subdirectories, down
+                        // to maxApkDepth levels, are checked.
                         File dirFile = new File(externalStorageRoot + dir);
-                        if (dirFile.exists() && dirFile.isDirectory()) {
-                            for (File fileNode : dirFile.listFiles()) {
-                                if (isCancelled()) break;
-                                if (!fileNode.exists() || fileNode.isDirectory()) continue;
-                                if (!fileNode.getName().endsWith(".apk")) continue;
-                                checkApk(pm, fileNode);
-                            }
-                        }
+                        scanApkDirectory(pm, dirFile, 0);
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
